On the internet safety screen, the form counts as changed as soon as a default profile or a service is picked, even when the user ends up back on what is already stored. A successful save does not mark the form as unchanged either. The changed state should reflect whether there is really something to save: going back to the stored service and profiles should clear it, and so should a successful save. Entering account credentials should still count as a change until the next save. That way users are not told about pending changes that do not exist.

The view holds a changed flag that this presenter drives through `onDataChanged` and `setUnchangedDataStatus`. Today the presenter treats every pick as a change. `onServiceDefaultProfileSelected` calls `onDataChanged` before it even writes the new profile, so it never asks whether the value differs from the stored one. Picking a service probably does the same at the start of its handler. The only reset near the end of that handler is for a service that has auth data but is not logged in. The success callback of `save` is just `hideLoading`, so nothing there says that the pending changes are now stored.

The cause is that the presenter has no memory of the stored state. The models in `serviceList` are mutated in place by the user's choices, so once a flag or profile has changed, the loaded value is gone. I therefore need a small baseline to compare against. What a save sends is `serviceList`, and the parts the user edits on this screen are the active flag and the default profile position of each service, so those two per index are enough.

I keep the baseline as two arrays, filled as soon as `loadServiceList` receives the list and again once a save succeeds. Remembering only the index of the selected service would be shorter, but it misses a profile changed on another service, and the profile handler does take a service position of its own. It would also misjudge a device that reports several active services: picking one of them turns the others off, which is a real difference. Copying the model objects is the other option, but I know of no copy operation on them, and two primitive values need none.

Take three services where the one at index 1 is active with profile 0. The user picks profile 2 and then profile 0 again. At present both picks call `onDataChanged` and the form ends up changed. With the baseline, the first pick compares 2 with 0 and reports a change, while the second finds every value equal and calls `setUnchangedDataStatus`. Likewise, picking service 2 and then service 1 restores the flags to false, true, false, so the check at the end of the selection handler clears the status.

Credentials need separate treatment. `logIn` writes them into the auth data and sends them through `saveServiceAuthInfo`, and on success replays the selection. If the service is the stored one, a comparison of flags and profiles alone would declare the form unchanged straight after a login. I can't tell from here whether the device needs the service saved again after that, so I keep the cautious reading: `accountChanged` is set when the credentials are written and stays set until the baseline is taken again. The block for services that are not logged in still resets the status as it does now.

In the selection handler I put the new check after the account fields and default profile have been pushed to the view, next to the reset that already sits there. Filling those fields may well trigger listeners in the activity, so a reset before them could be undone at once. In the profile handler the model has to be written first, since the comparison reads it back. This relies on `getDefaultProfilePosition` returning what `setDefaultProfile` stored, which is worth confirming in the model.

A failed save leaves the baseline alone, so the choices still count as pending after the error is displayed. On success the baseline is read from the models when the callback runs, not when the request goes out. A choice made in between would be taken as stored; `showLoading` probably keeps the user from making one. If no service is active on load, every stored flag is false and the first pick counts as a change, which is right.

A test with mocked managers should pin down the last status call for these cases: a profile moved away and back, a service moved away and back, a change to a service that is not selected, and a successful login on the stored service, which must stay changed. It should also check that a successful save resets the status and becomes the new point of comparison, and that a failed save does neither.

@@ -44,6 +44,15 @@
      * sets it.
      */
     private BaseInternetSafetyModel selectedService;
+    /**
+     * Active flags and default profile positions as last loaded or saved, by index in serviceList.
+     */
+    private boolean[] savedActive;
+    private int[] savedProfiles;
+    /**
+     * True from the moment credentials are written in logIn until the next load or save.
+     */
+    private boolean accountChanged;
 
     public InternetSafetyPresenter(DeviceServiceControlManager deviceServiceControlManager,
                                    DeviceControlManager deviceControlManager,
@@ -97,8 +106,32 @@
         return 0;
     }
 
+    /**
+     * Takes the current state of serviceList as the stored one.
+     */
+    private void rememberSavedState() {
+        savedActive = new boolean[serviceList.size()];
+        savedProfiles = new int[serviceList.size()];
+        for (int i = 0; i < serviceList.size(); i++) {
+            savedActive[i] = serviceList.get(i).isActive();
+            savedProfiles[i] = serviceList.get(i).getDefaultProfilePosition();
+        }
+        accountChanged = false;
+    }
+
+    private boolean hasUnsavedChanges() {
+        for (int i = 0; i < serviceList.size(); i++) {
+            if (serviceList.get(i).isActive() != savedActive[i]
+                    || serviceList.get(i).getDefaultProfilePosition() != savedProfiles[i]) {
+                return true;
+            }
+        }
+        return accountChanged;
+    }
+
     private void loadServiceList(final ArrayList<BaseInternetSafetyModel> serviceList) {
         this.serviceList = serviceList;
+        rememberSavedState();
         getViewState().setServiceList(this.serviceList);
         // If several services are active, the last one becomes selectedService and its index is
         // the final position sent to the view. If none is active, selectedService keeps its
@@ -150,6 +183,10 @@
         if (defProfile >= 0) {
             getViewState().setDefaultProfilePosition(defProfile);
         }
+        // Back on the stored settings there is nothing to save.
+        if (!hasUnsavedChanges()) {
+            getViewState().setUnchangedDataStatus();
+        }
         // For a service that has auth data but is not logged in, the form is marked unchanged and
         // at most one error is shown. The auth error appears when isAuth is false; otherwise the
         // connection error appears when isConn is false.
@@ -168,8 +205,12 @@
      * service.
      */
     public void onServiceDefaultProfileSelected(int servicePosition, int profilePosition) {
-        getViewState().onDataChanged();
         serviceList.get(servicePosition).setDefaultProfile(profilePosition);
+        if (hasUnsavedChanges()) {
+            getViewState().onDataChanged();
+        } else {
+            getViewState().setUnchangedDataStatus();
+        }
     }
 
 
@@ -205,6 +246,7 @@
         // fails.
         selectedService.getAuthData().setLogin(login);
         selectedService.getAuthData().setPsw(psw);
+        accountChanged = true;
 
         getViewState().showLoading();
         addDisposable(deviceServiceControlManager.saveServiceAuthInfo(deviceModel, selectedService)
@@ -247,7 +289,11 @@
 
         getViewState().showLoading();
         addDisposable(deviceServiceControlManager.saveService(deviceModel, serviceList)
-                .subscribe(getViewState()::hideLoading, t -> {
+                .subscribe(() -> {
+                    rememberSavedState();
+                    getViewState().setUnchangedDataStatus();
+                    getViewState().hideLoading();
+                }, t -> {
                     t.printStackTrace();
                     getViewState().hideLoading();
                     getViewState().showError();
